The Uber expense list always shows every trip, including those already imported, which only get a "used" label. Once a user has imported several trips, the ones still available are buried among finished ones, and picking the next expense to import means scrolling past rows that can no longer be used. The list should be able to hide already-used expenses and show only the ones still available. Whatever the screen then asks for at a position must be the expense shown in that row. Showing everything, as today, stays the default.

Today the adapter keeps two independent lists, `expenses` and `usedIds`, and treats positions as direct indexes into `expenses`. `getCount` returns `expenses.size()`, `getExpense` returns `expenses.get(position)` (and `getItem` delegates to it), and `getView` also reads `expenses.get(position)`. The only thing `usedIds` drives is the visibility of `usedTextView`. A row whose id appears in `usedIds` gets the label as VISIBLE, and every other row gets it as INVISIBLE so the columns stay aligned. A used expense is therefore always shown in full. The row has a marker, but nothing else about it changes.

The missing capability is hiding those rows. It cannot be done from outside without the caller building its own filtered copy and passing it to `setExpenses`. That would spread the "is this used" decision across two places, since the adapter already compares `expense.getId()` against `usedIds` for the label. The check belongs where it already lives, so the adapter should own the choice between showing everything and showing only unused expenses.

My plan is a third list, `shownExpenses`, that the rows are drawn from, plus a `hideUsed` flag with `setHideUsed` and `isHideUsed`. A private `refreshShownExpenses` rebuilds the shown list. It runs in the constructor, in `setExpenses`, in `setUsedIds` and in `setHideUsed`, because those are the only places where either input or the flag can change. `getCount`, `getExpense` and `getView` then read `shownExpenses`, so a position always means the same expense whether it comes through the view or through `getItem`/`getExpense`. The last point matters most. If `getCount` were filtered but `getExpense` still indexed `expenses`, a tap on a row would hand the activity a different trip from the one on screen.

I considered filtering on the fly inside `getView` by returning an empty view for used rows. That is a known anti-pattern with `BaseAdapter`: the rows still occupy positions, dividers still draw, and `getCount` lies. Keeping the shown list as a real list is the straightforward approach.

One subtlety concerns references. The activity builds `expenses` and `importedIds` itself, passes them to the constructor, and later calls `setExpenses(expenses)` and `setUsedIds(importedIds)`. It probably also mutates those lists in place before notifying. To keep that behaviour identical when nothing is hidden, `refreshShownExpenses` assigns `shownExpenses = expenses` directly when `hideUsed` is false, without copying. In-place changes to the caller's list keep showing up after `notifyDataSetChanged` exactly as today. Only when `hideUsed` is true does it build a new `ArrayList` of the expenses whose id is not in `usedIds`. That copy is a snapshot, so when hiding is on, a caller that changes either list in place must pass it back through the setter before notifying. I document this on `setHideUsed`.

The existing setters do not call `notifyDataSetChanged`; the caller does that. I keep that convention for `setHideUsed`, so the activity flips the flag and notifies, just as it sets lists and notifies. Having one setter notify and the others not would be a surprise.

Here is a worked example. Take expenses A with id "1", B with id "2" and C with id "3", with `usedIds` holding "2". Under the present lines `getCount` is 3, position 1 draws B with the used label visible, and `getExpense(1)` returns B. Under the new lines with the default `hideUsed` false, the result is the same: count 3, position 1 is B with its label. After `setHideUsed(true)`, `shownExpenses` is A and C, `getCount` is 2, position 1 draws C with the label INVISIBLE, and `getExpense(1)` returns C. If the activity then imports C and calls `setUsedIds` with "2" and "3", the shown list becomes A alone and the count becomes 1.

Edge cases: with hiding on, the used label can never be visible, because every shown row is unused. The visibility logic stays untouched anyway, since it is still correct when nothing is hidden and costs nothing otherwise. An empty `expenses` gives an empty shown list in both modes. If every expense is used, hiding gives a count of 0, which is the honest answer. The filter preserves the original order of `expenses`, so the list does not reshuffle when the flag is toggled. Null lists fail in the same place as today's `usedIds.contains` would, so I am not introducing a new failure mode. This also requires the `java.util.ArrayList` import.

The file's header comment says "Positions map straight to expense indexes", which becomes false once hiding is on. I rewrite it to say that positions map to expense indexes while everything is shown, and to the remaining unused expenses, in order, while used ones are hidden. The `getView` comment about INVISIBLE keeping space still holds, and so does the `DateUtils` comment.

A test should pin down four things. First, with the default flag, count and `getExpense` match `expenses` exactly, and in-place additions to the passed list are visible without calling `setExpenses`. Second, after `setHideUsed(true)`, count and positions skip used ids and keep order. Third, `setUsedIds` and `setExpenses` re-filter while hiding is on. Fourth, turning hiding back off restores the full list and the used labels.

@@ -1,8 +1,9 @@
 /*
  * Lists Uber trip expenses, one row each, with the trip time, start, destination and price. A used
  * label appears only for expenses whose id is in usedIds. The expenses and the used ids are
- * separate lists that setExpenses and setUsedIds replace independently. Positions map straight to
- * expense indexes.
+ * separate lists that setExpenses and setUsedIds replace independently. While all expenses are
+ * shown (the default), positions map straight to expense indexes. When setHideUsed(true) is in
+ * effect, used expenses are left out and positions map to the remaining ones in their original order.
  */
 package classes.adapter;
 
@@ -18,12 +19,15 @@
 import classes.utils.ValidationUtils;
 
 import com.pridevex.reim.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UberExpenseListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<UberExpense> expenses;
     private List<String> usedIds;
+    private List<UberExpense> shownExpenses;
+    private boolean hideUsed = false;
 
     @Override
     public Object getItem(int position) {
@@ -34,6 +38,7 @@
         inflater = LayoutInflater.from(context);
         this.expenses = expenses;
         this.usedIds = usedIds;
+        refreshShownExpenses();
     }
 
     @Override
@@ -47,7 +52,7 @@
             holder = (UberExpenseListViewAdapter$ViewHolder) convertView.getTag();
         }
 
-        final UberExpense expense = expenses.get(position);
+        final UberExpense expense = shownExpenses.get(position);
 
         // The time is formatted by DateUtils.formatDate with the flag true, where the report item
         // list passes false for its dates.
@@ -70,11 +75,11 @@
 
     @Override
     public int getCount() {
-        return expenses.size();
+        return shownExpenses.size();
     }
 
     public UberExpense getExpense(int position) {
-        return expenses.get(position);
+        return shownExpenses.get(position);
     }
 
     @Override
@@ -84,9 +89,38 @@
 
     public void setExpenses(List<UberExpense> expenses) {
         this.expenses = expenses;
+        refreshShownExpenses();
     }
 
     public void setUsedIds(List<String> usedIds) {
         this.usedIds = usedIds;
+        refreshShownExpenses();
+    }
+
+    public boolean isHideUsed() {
+        return hideUsed;
+    }
+
+    // Like the other setters, this does not notify; call notifyDataSetChanged afterwards. While used
+    // expenses are hidden the rows come from a filtered snapshot, so changes made to the expense or
+    // used id lists in place only show up after passing them again to setExpenses or setUsedIds.
+    public void setHideUsed(boolean hideUsed) {
+        this.hideUsed = hideUsed;
+        refreshShownExpenses();
+    }
+
+    private void refreshShownExpenses() {
+        if (!hideUsed) {
+            // Shown as-is, so in-place changes to the caller's list appear after notifyDataSetChanged.
+            shownExpenses = expenses;
+            return;
+        }
+
+        shownExpenses = new ArrayList<UberExpense>();
+        for (UberExpense expense : expenses) {
+            if (!usedIds.contains(expense.getId())) {
+                shownExpenses.add(expense);
+            }
+        }
     }
 }
